The amount a customer chooses to pay now can go all the way down to zero: entering "0" or a negative number is accepted as 0, and the subtract button is only disabled there. A screen that takes part payments has no way to require a sensible smallest sum. Let a screen optionally set a minimum part payment when it creates the presenter, rejecting a negative or NaN one, and let it ask for the lowest amount currently accepted. A balance below the minimum must still be payable in full. With a minimum set, the add and subtract buttons should be correct right after loading. Screens that set no minimum must behave as before.

updatePayAmount parses the input, falls back to the previous payAmount when the text is not a number, and clamps the result between 0.0 and the unpaid amount. The upper limit comes from the loaded checkout, but the lower limit is the literal 0.0. The subtract button follows the same literal, because it is enabled while payAmount > 0. So the presenter accepts a payment of nothing, or of a very small sum, as an ordinary part payment, and a screen cannot ask for anything stricter.

The cause is that the lower limit is not a value the presenter holds. The constructor takes only the view, so the minimum has to enter there or through a setter. I prefer a second constructor parameter with a default of 0.0. A minimum is a rule of the screen and does not change while the screen is open, whereas a setter would raise the question of what happens to an amount that has already been clamped. The default also matters for compatibility: AppPayActivity and AppPayPrivateClassActivity both construct the presenter with the view alone, and those calls have to keep compiling and behaving as they do.

The minimum cannot be used directly as the lower limit. If 80 is unpaid and the minimum is 100, clamping from below at 100 and then from above at 80 does give 80, but a button check against 100 would describe a limit that the order cannot reach. It is cleaner to define the lowest accepted amount as the smaller of the configured minimum and the unpaid amount. For a small remaining balance the two limits then meet, and the only possible payment is the whole balance, which is what the customer should be able to pay.

I want that lowest amount to be public on the class, as getLowestPayAmount next to the other amount getters. A screen that raises a customer's input to 100 probably wants to say why, and it should not have to repeat the rule about small balances. It is not an override, since the PaymentPresenter interface belongs to another file. A screen that holds its presenter under the interface type therefore has to keep a reference of the concrete type to call it.

With 300 unpaid and a minimum of 100, the input "-5" shows the difference. The present lines take the larger of -5 and 0.0, so payAmount becomes 0, and the subtract button is disabled there. With the minimum, the lower limit is 100, so payAmount becomes 100 and the subtract button is disabled at 100 instead. The input "450" still becomes 300 with the add button disabled, because the upper limit does not move. The input "150" stays 150 with both buttons enabled.

The buttons also need attention at load time. After a successful load, payAmount starts as the whole unpaid sum and the view is shown, but onResponse itself does not set the buttons. With a minimum of 100 and a balance of 80, the subtract button could then look usable although no other amount is allowed. I set both buttons after showPaymentInfo, but only when a minimum above zero is configured. Without that condition, existing screens would receive two extra view calls per load, and they should see no difference. Since the button rule is now needed in two places, it belongs in one small private function, so that the limits cannot drift apart.

With the default of 0.0, the lowest amount for a positive balance is 0.0, so both the clamp and the subtract check give what they give today. Before a load the unpaid amount is 0.0, so the lowest amount is 0.0 as well, whatever minimum is configured. Every number then still gives 0 and both buttons are disabled. An input that is not a number keeps the previous amount and passes through the same clamp, so it cannot slip below the minimum either.

A negative or NaN minimum is a programming mistake, and I reject it with require when the presenter is created. The check is written as minPartPayment >= 0.0, which is false for NaN, so one condition covers both cases. Positive infinity passes the check and has a sensible meaning: the lowest amount is then always the unpaid amount, so only full payment is accepted.

One point still has to be checked in any screen that adopts the minimum. If it calls updatePayAmount on every keystroke, typing the first digit of 150 gives 1, which is raised to 100 at once. Such a screen should probably pass the text only when the customer has finished typing. Raising the value is still consistent with how this method treats input above the unpaid amount, which it lowers silently and returns formatted.

The existing assertions for a 3000.0 balance, where "8000" gives "3000.00" and "1234.5" gives "1234.50", should hold unchanged for the default. New tests should pin down a low input being raised to the minimum, a balance below the minimum giving the whole balance with both buttons disabled, and the button states straight after loading. They should also check that a negative minimum is refused, and that a presenter without a minimum makes no button calls on load.

@@ -2,7 +2,8 @@
  * Loads an order's checkout, keeps the returned PaymentEntity, and answers the amount getters from
  * it, with 0.0 before a load succeeds or for a missing field. A successful load also resets the
  * amount to pay now to the whole unpaid amount, and updatePayAmount clamps every later input
- * against that same unpaid amount.
+ * between the lowest amount accepted for the order and that same unpaid amount. The lowest amount
+ * is 0.0 unless the screen asks for a minimum part payment.
  */
 package com.zenvetia.mall.presenter
 
@@ -18,11 +19,27 @@
 import okhttp3.Call
 import org.json.JSONObject
 
-class PaymentPresenterImpl(private val view: PaymentView) : PaymentPresenter {
+/**
+ * @param minPartPayment the smallest sum the customer may pay at once while more than that is
+ * unpaid. A smaller unpaid amount can only be paid whole. With 0.0 there is no minimum.
+ */
+class PaymentPresenterImpl(
+    private val view: PaymentView,
+    private val minPartPayment: Double = 0.0
+) : PaymentPresenter {
+    init {
+        // Written so that NaN is refused too.
+        require(minPartPayment >= 0.0) { "minPartPayment must not be negative: $minPartPayment" }
+    }
+
     /**
      * Null until the first successful load; each later load replaces it.
      */
     private var entity: PaymentEntity? = null
+
+    /**
+     * The amount to pay now, kept between getLowestPayAmount and getUnpaidAmount.
+     */
     private var payAmount = 0.0
 
     override fun loadPaymentInfo(orderId: String) {
@@ -50,6 +67,11 @@
                 payAmount = getUnpaidAmount()
                 view.showContent()
                 view.showPaymentInfo(response)
+                // With a minimum, the whole unpaid sum may be the only amount accepted, so the
+                // buttons must be right before the first input.
+                if (minPartPayment > 0.0) {
+                    updateAmountButtons()
+                }
             }
         })
     }
@@ -76,15 +98,29 @@
 
     override fun getUnpaidAmount(): Double = entity?.waitPaidAmount ?: 0.0
 
+    /**
+     * The lowest amount updatePayAmount accepts for the loaded order: the minimum part payment, or
+     * the whole unpaid amount if that is smaller. 0.0 before a load succeeds.
+     */
+    fun getLowestPayAmount(): Double = Math.min(minPartPayment, getUnpaidAmount())
+
     override fun updatePayAmount(amount: String): String {
         val unpaid = getUnpaidAmount()
-        // Example with 300 unpaid: "450" gives 300 with add disabled, "-5" gives 0 with subtract
-        // disabled, and "abc" keeps the previous amount, clamped again. Before a load, unpaid is
-        // 0, so every input gives 0 and both buttons are disabled.
+        // Example with 300 unpaid and no minimum: "450" gives 300 with add disabled, "-5" gives 0
+        // with subtract disabled, and "abc" keeps the previous amount, clamped again. With a
+        // minimum of 100, "-5" gives 100 with subtract disabled. Before a load, unpaid is 0, so
+        // every input gives 0 and both buttons are disabled.
         val value = amount.toDoubleOrNull() ?: payAmount
-        payAmount = Math.min(Math.max(value, 0.0), unpaid)
-        view.setAddMoneyEnabled(payAmount < unpaid)
-        view.setSubtractMoneyEnabled(payAmount > 0)
+        payAmount = Math.min(Math.max(value, getLowestPayAmount()), unpaid)
+        updateAmountButtons()
         return AmountFormatter.format(payAmount)
     }
+
+    /**
+     * Enables each button only while payAmount can still move in its direction.
+     */
+    private fun updateAmountButtons() {
+        view.setAddMoneyEnabled(payAmount < getUnpaidAmount())
+        view.setSubtractMoneyEnabled(payAmount > getLowestPayAmount())
+    }
 }
